The crowd delivery dialog forgets the tip a user has accepted. If the order's fee details arrive after the user has picked a tip, the recorded tip silently replaces the chosen one. The choice is also lost when the system re-creates the dialog, for example after a rotation. The user can then confirm delivery with an amount they did not pick. An accepted tip should stay in force until the user changes it or the dialog is closed, and a re-created dialog should show it straight away with the last known fee. Without an accepted tip, everything should behave as it does now.

The dialog holds two numbers that matter, shippingFee and shippingTip, both in cents and both plain fields. The tip has two writers. One is showShippingInfo, which copies fee and tip from the first entry of the presenter's answer. The other is the confirm button of the tip dialog, which copies dialog.getAmount() once checkAmount accepts it. Neither writer knows about the other, so whichever runs last wins, and the right button then sends whatever the fields hold.

That is harmless while the answer arrives first and the user picks second. The reverse order is possible too, because the tip dialog can be opened while the fee query is still under way. Say the order carries a fee of 700 and a recorded tip of 200, and the user accepts 1500 before the answer comes. Today shippingTip goes from 0 to 1500 and then to 200 when showShippingInfo runs. The content text is rewritten, but nothing tells the user that their choice is gone.

Re-creation makes the same loss much easier to reach. The order lives in the arguments, so it comes back with the fragment, but fee and tip are saved nowhere and start again at 0. The opening comment says that onPrepareArguments asks the presenter for fees, so a re-created dialog should get a fresh answer, and that answer brings the recorded tip. With the same numbers, a user who accepted 1500 and then rotates the device ends up with 700 and 200. A quick confirmation before the answer would carry 0 and 0.

What is missing is the knowledge that the tip is the user's own. I add a boolean, tipChosen, set at the one point where an accepted amount is copied back. In showShippingInfo the fee is always taken, since the user has no say in it, while the tip is taken only when the flag is false. In the first example the fields then end at 700 and 1500. If the user has accepted nothing, the answer gives 700 and 200 exactly as now.

I prefer a flag to testing whether shippingTip is non-zero. Zero is the starting value, but it could also be a deliberate choice, for someone who wants to drop a recorded tip, provided checkAmount lets it through. A value test would treat that choice as no choice and bring the 200 back. It would also mistake a recorded tip from an earlier answer for one the user picked, and so ignore a newer answer for no good reason.

For re-creation I use the fragment's own saved state. Writing the tip into the arguments would work as well, but those describe what the caller asked for, and the order detail screen opens this dialog through newInstance with only the order. Keeping the choice in instance state leaves that entry point alone and means a newly opened dialog starts clean, so a tip picked for one order cannot leak into the next.

I save only when a tip has been chosen, and the presence of the tip key is what restores the flag, so no third entry is needed. The fee goes along with it for a practical reason: the text shows both amounts together, and restoring the tip alone would display it beside a fee of 0. In the rotation example the fields come back as 700 and 1500, and a later answer with a fee of 800 moves only the fee. If nothing was chosen, the bundle gets neither key and the dialog starts from 0 and 0 as before.

Order matters in onCreate. I restore before calling the superclass, because the base class probably triggers onPrepareArguments from there or later, and the choice should already be in place before any answer can arrive. The text cannot be refreshed at that stage, as contentText is only assigned in bindViews. So I refresh right after that assignment, and only when the flag is set, which leaves the initial text of an ordinary opening untouched.

Some comments stop being accurate and have to follow. The field comment says both values are 0 until showShippingInfo fills them, and the one in onPrepareArguments says they stay 0 without an order; either can now hold restored values. The opening description should also state that an accepted tip takes precedence over the presenter's answer, since that is the rule a later reader is most likely to break.

Tests should pin down the order of events. Accepting 1500 and then delivering an answer of 700 and 200 must leave 700 and 1500, while the same answer with nothing accepted must leave 700 and 200. Saving and re-creating after acceptance must show both amounts before any answer, and a second answer must update the fee alone. An accepted tip of 0 deserves its own case, if checkAmount allows it, and so does replacing one accepted tip with another, where the latest must win.

@@ -2,9 +2,10 @@
  * Dialog that confirms crowd delivery of one order, showing its delivery fee and tip and letting
  * the user change the tip. The order arrives as a serialized argument; onPrepareArguments reads
  * it, builds the presenter and asks it for fees, and the presenter answers through
- * showShippingInfo, which stores fee and tip in cents and rewrites the content text. The left
- * button opens ShippingTipDialog to replace the tip, and the right button sends the stored fee and
- * tip to the presenter for confirmation, which then drives showMessage and close.
+ * showShippingInfo, which stores fee and tip in cents and rewrites the content text. A tip the
+ * user has accepted is kept over the one in that answer and across re-creation of the dialog. The
+ * left button opens ShippingTipDialog to replace the tip, and the right button sends the stored
+ * fee and tip to the presenter for confirmation, which then drives showMessage and close.
  */
 package com.sankuai.erp.module.waimai.detail.deliverbycrowd;
 
@@ -36,14 +37,25 @@
      * Argument key under which newInstance stores the order and onPrepareArguments reads it back.
      */
     public static final String SAVE_ORDER_KEY = "KEY_SAVE_ORDER";
+    /**
+     * Instance state keys for the fee and the tip, written only once the user has accepted a tip.
+     */
+    private static final String STATE_SHIPPING_FEE = "STATE_SHIPPING_FEE";
+    private static final String STATE_CHOSEN_TIP = "STATE_CHOSEN_TIP";
     private OrderDetailTO orderDetail;
 
     /**
-     * Fee and tip in cents, both 0 until showShippingInfo fills them; the tip can later be
-     * replaced from ShippingTipDialog.
+     * Fee and tip in cents, both 0 until showShippingInfo fills them or onCreate restores them;
+     * the tip can be replaced from ShippingTipDialog at any time.
      */
     private int shippingFee;
     private int shippingTip;
+
+    /**
+     * True once the user has accepted a tip in ShippingTipDialog. A flag rather than a check for
+     * a non-zero tip, so that a chosen tip of 0 counts as a choice too.
+     */
+    private boolean tipChosen;
 
     private TextView contentText;
 
@@ -58,6 +70,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class goes on, so the choice is in place before any fee answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TIP)) {
+            shippingFee = savedInstanceState.getInt(STATE_SHIPPING_FEE);
+            shippingTip = savedInstanceState.getInt(STATE_CHOSEN_TIP);
+            tipChosen = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice there is nothing to keep: the next fee answer supplies both values.
+        if (tipChosen) {
+            outState.putInt(STATE_SHIPPING_FEE, shippingFee);
+            outState.putInt(STATE_CHOSEN_TIP, shippingTip);
+        }
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.waimai_dialog_content_deliver_crowd;
     }
@@ -69,7 +102,7 @@
         }
 
         // Created before the order check, so it exists even when no fee query is sent; without an
-        // order, fee and tip stay 0.
+        // order, fee and tip stay 0 or as restored.
         presenter = createPresenter();
         WmOrder order = orderDetail == null ? null : orderDetail.getOrder();
         if (order == null) {
@@ -101,6 +134,10 @@
         super.bindViews(v);
 
         contentText = v.findViewById(R.id.tv_content);
+        if (tipChosen) {
+            // The view is being re-created after a choice; show it without waiting for the fees.
+            refreshFeeText();
+        }
 
         v.findViewById(R.id.iv_dialog_content_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +178,10 @@
         // calls this with an empty list.
         ShippingInfoTO shippingInfo = shippingInfoTOS.get(0);
         shippingFee = shippingInfo.getShippingFee();
-        shippingTip = shippingInfo.getShippingTip();
+        // The fee always follows the answer, but a tip accepted by the user is not overwritten.
+        if (!tipChosen) {
+            shippingTip = shippingInfo.getShippingTip();
+        }
         refreshFeeText();
     }
 
@@ -161,6 +201,7 @@
             public void onRightClick(View v) {
                 if (dialog.checkAmount()) {
                     shippingTip = dialog.getAmount();
+                    tipChosen = true;
                     refreshFeeText();
                     dialog.dismissAllowingStateLoss();
                 }
